The PTZ joystick reads the touch position from whichever finger happens to be first in each touch event, not from the finger that started the gesture. With two fingers on it, lifting the first one hands the knob to the second: the knob jumps and the camera turns that way. If the second finger stays still, the camera keeps moving after the finger that was steering it has lifted. Only the finger that starts a gesture should steer the knob. When that finger lifts, the gesture should end cleanly with exactly one onFinish. This should also hold if the view leaves the window mid-gesture.

Right now onTouchEvent switches on the masked action and knows four cases. ACTION_DOWN resets mLastDirection to DIRECTION_CENTER, calls onStart and moves the knob. ACTION_MOVE moves the knob. ACTION_UP and ACTION_CANCEL recentre the knob, report radius 0 and call onFinish. ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That works for a single finger. With more than one it goes wrong. Pointer index 0 is not a stable identity. When the finger holding index 0 lifts, the next finger moves into index 0 and every later ACTION_MOVE reports that finger's position. Take finger A with id 0 held near the right edge, and finger B with id 1 resting on the left half of the rocker. Today, when A lifts, the ACTION_POINTER_UP is ignored. The next ACTION_MOVE carries only B at index 0, so moveKnob receives B's coordinates. The knob jumps left, and in state-change mode direction(DIRECTION_LEFT) fires because it differs from DIRECTION_RIGHT. All three fragments that use the view choose CALL_BACK_MODE_STATE_CHANGE and pass the direction on to JoystickHandle.virtualJoystick, so the camera reverses. Nobody meant that.

The quieter variant is worse. If B stays perfectly still after A lifts, no ACTION_MOVE may arrive at all. The last reported direction is still right, and onFinish has not been called, so the camera keeps panning until B lifts too. The callers send DIRECTION_CENTER to virtualJoystick as their stop command, and they probably do that from onFinish. So a missing or late onFinish means a camera that does not stop.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new field, and I read that down's coordinates with getX(0) and getY(0). On ACTION_MOVE I look up the current index with findPointerIndex and move the knob only if that finger is still in the event. When no gesture is running, the field holds MotionEvent.INVALID_POINTER_ID. I check for that before calling findPointerIndex rather than relying on what the lookup returns for -1.

The real design choice is what happens when the controlling finger lifts while others stay down. One option is to hand the knob to a remaining finger, as drawing apps do. For a camera that is the wrong default. The remaining finger is usually an accidental contact, handing over makes the knob jump to wherever it rests, and the user has just let go of the stick. So on ACTION_POINTER_UP, if event.getPointerId(event.getActionIndex()) is the active id, the gesture ends right away: knob recentred, radius 0, onFinish. Fingers left on the view are then ignored until everything lifts and a fresh ACTION_DOWN starts a new gesture. In the example, A lifting now gives radius(0) and onFinish at that moment. B's moves change nothing, and B's final ACTION_UP does nothing either.

That second point needs care. Once the gesture has ended on ACTION_POINTER_UP, the last finger's ACTION_UP must not call onFinish again. A second stop command would probably be harmless, but the listener contract should be one onStart and one onFinish per gesture. So ACTION_UP and ACTION_CANCEL only end the gesture if the active id is still set. Clearing the id is the first step of ending, so the check also covers a listener that does something re-entrant inside onFinish.

The release code would now be needed in three or four places, so it moves into a private endGesture method. It clears the active id, recentres mKnobX and mKnobY, invalidates, resets mLastDirection to DIRECTION_CENTER, reports radius 0 and calls onFinish. The order of the two callbacks stays as it is today: radius first, then onFinish. As before, no direction(DIRECTION_CENTER) call is made on release, and the comment saying so moves with the code.

For symmetry, ACTION_DOWN first closes any gesture that is still open before starting a new one. The framework should never deliver a DOWN without the previous UP or CANCEL, but if it did, callers would get onStart twice without an onFinish in between. Closing first costs one check and keeps the pairing intact.

The other way a gesture can be left open is the view leaving its window mid-gesture. Removing a child from its parent should deliver a CANCEL, but not every path that takes a view off screen necessarily does. Tearing down the whole window may simply stop the event stream. So I override onDetachedFromWindow to end an active gesture before calling super. If a CANCEL already arrived, the id is invalid and nothing happens, so this never produces a second onFinish. The invalidate in endGesture on a detached view is harmless.

I considered ignoring ACTION_POINTER_UP and only fixing ACTION_MOVE to use findPointerIndex. That stops the knob jumping, but it leaves the camera running after the steering finger has lifted. The stuck camera is the more dangerous half of the problem. I also considered letting a finger that lands after the gesture ended start a new one through ACTION_POINTER_DOWN. I am leaving that out: a new gesture begins only with a clean ACTION_DOWN, which matches what a user expects from a physical stick.

Nothing about the geometry changes. moveKnob still clamps to baseRadius() minus knobRadius(), still reports the truncated distance and still classifies the angle into four or eight sectors. It simply receives the active finger's coordinates. With a single finger, every event has that finger at index 0, so callers see exactly the same sequence of onStart, direction, radius and onFinish as today. The public enums, listener interfaces and setters stay untouched, so the three callers compile and behave as before in the one-finger case. The comment at the top of the file and the class Javadoc describe the old UP/CANCEL handling and need rewording to cover the tracked finger, the handling when that finger lifts, and the detach path.

onSizeChanged still recentres the knob without ending a gesture. If a resize happens mid-gesture, the next move of the tracked finger puts the knob back under it. That behaviour is unchanged and acceptable.

A test with synthetic MotionEvents should pin down the following. A single-finger down, move and up yields onStart, direction and radius calls, then exactly one radius(0) and one onFinish. Down with A, pointer-down with B, then pointer-up of A yields onFinish at the pointer-up; a later move of B triggers no direction or radius call, and the final up triggers no second onFinish. Lifting B first keeps A in control, and A's later moves still move the knob even though indexes shift. A detach during a gesture yields exactly one onFinish, and a detach after a normal up yields none. In state-change mode, a fresh down after all this still reports its first non-centre direction, because mLastDirection was reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a base circle centred in the view and a knob at mKnobX and mKnobY with a third of the
- * base's radius. On ACTION_DOWN, onTouchEvent resets the last direction and calls onStart. Every
- * down or move goes through moveKnob, which clamps the knob, reports its distance and classifies
- * the angle. UP or CANCEL recentres the knob, reports radius 0 and calls onFinish. mLastDirection
- * links successive moves for the state-change mode.
+ * base's radius. On ACTION_DOWN, onTouchEvent remembers the finger's pointer id, resets the last
+ * direction and calls onStart. Every down, and every move of that finger, goes through moveKnob,
+ * which clamps the knob, reports its distance and classifies the angle. When that finger lifts,
+ * or on CANCEL or detach, endGesture recentres the knob, reports radius 0 and calls onFinish, once
+ * per gesture. mLastDirection links successive moves for the state-change mode.
  */
 package com.calmetia.univiewkeyboard.tools;
 
@@ -18,7 +19,8 @@
 /**
  * On-screen joystick for PTZ: a round base with a knob that follows the finger inside it. The
  * knob's direction from the centre is reported as a Direction (4 or 8 sectors), its distance
- * through RadiusListener; releasing the knob brings it back to the centre.
+ * through RadiusListener; releasing the knob brings it back to the centre. Only the finger that
+ * touched first steers the knob; when it lifts the gesture ends even if other fingers stay down.
  */
 public class RockerView extends View {
 
@@ -74,6 +76,8 @@
     private OnShakeListener mOnShakeListener;
     private RadiusListener mRadiusListener;
     private Direction mLastDirection = Direction.DIRECTION_CENTER;
+    // Id of the finger steering the knob, or INVALID_POINTER_ID while no gesture is running
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mKnobX;
     private float mKnobY;
 
@@ -108,6 +112,16 @@
         mKnobY = h / 2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-gesture does not necessarily deliver UP or CANCEL; without this
+        // the listener would never get onFinish and the camera could keep moving.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            endGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float baseRadius() {
         // The base fits the smaller dimension, so it stays round in a non-square view.
         return Math.min(getWidth(), getHeight()) / 2f;
@@ -128,6 +142,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never saw its UP is closed first, so onStart and onFinish always
+                // come in pairs.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endGesture();
+                }
+                // Only this first finger steers the knob; fingers added later are ignored.
+                mActivePointerId = event.getPointerId(0);
                 // Each gesture starts from CENTER, so in state-change mode its first non-centre
                 // direction is always reported.
                 mLastDirection = Direction.DIRECTION_CENTER;
@@ -135,29 +156,54 @@
                     mOnShakeListener.onStart();
                 }
                 // The knob jumps to the touch point at once, not only on the first move.
-                moveKnob(event.getX(), event.getY());
+                moveKnob(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                // A move carries every finger on the view; the knob follows the one that started
+                // the gesture, whatever its index is now.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveKnob(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The steering finger lifting ends the gesture even if others stay down; they do
+                // not take over the knob.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mKnobX = getWidth() / 2f;
-                mKnobY = getHeight() / 2f;
-                invalidate();
-                // No CENTER direction call is made on release; onFinish alone marks it.
-                mLastDirection = Direction.DIRECTION_CENTER;
-                if (mRadiusListener != null) {
-                    mRadiusListener.radius(0);
-                }
-                if (mOnShakeListener != null) {
-                    mOnShakeListener.onFinish();
+                // Nothing to do if the steering finger already lifted and ended the gesture.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endGesture();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // Recentres the knob and reports the end of the gesture; called at most once per gesture
+    private void endGesture() {
+        // Cleared first, so later UP, CANCEL or detach events see no running gesture.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mKnobX = getWidth() / 2f;
+        mKnobY = getHeight() / 2f;
+        invalidate();
+        // No CENTER direction call is made on release; onFinish alone marks it.
+        mLastDirection = Direction.DIRECTION_CENTER;
+        if (mRadiusListener != null) {
+            mRadiusListener.radius(0);
+        }
+        if (mOnShakeListener != null) {
+            mOnShakeListener.onFinish();
+        }
     }
 
     // Keeps the knob inside the base and reports where it points
